Environment 324082 is the setup for a backend on the private network, yet its community, topic share and old API addresses are fixed in source. A developer whose backend runs on another machine has to change the code and rebuild. Let the app choose these addresses while it runs: one for the community services, which share an address today, and one for the old API. A bare machine name and port should be enough. An unusable entry should be refused, leaving the current choice alone, and going back to the built-in addresses should be possible. Other environments and release channels must not change.

Code 324082 is the odd one out among the environment codes. In apiBBSURL, apiSHEQUURL and getBbsPasteShareH5Url it resolves to a literal private-network address with port 8091, and in apiOldURL to another literal private-network address with no port. Those values are only useful to someone whose backend happens to sit on exactly those machines. Anyone else who selects this environment gets URLs that probably lead nowhere, and the only remedy is to change string literals and build again.

The class comment says that the class holds only static methods and no fields, and that is the root of the limitation. Each result is a pure function of the environment code, the channel and any arguments passed in, so there is nowhere for a developer's own address to live. I need a small amount of state, and the comment has to stop claiming there is none.

The first question is how many settings to offer. One setting for everything is too coarse, because the old API already has a different address from the community services. One per method is too fine: apiBBSURL, apiSHEQUURL and getBbsPasteShareH5Url all use the same address and port for 324082 today, and the comment on apiSHEQUURL even points out that it gets the same address as apiBBSURL. Splitting them would let topic share links point at one machine while the topics come from another. So I settle on two: a community host shared by those three methods, and an old API host.

A map keyed by service name is the other obvious shape, and it would scale to more services. With two values it buys little, though, and a mistyped key would be silently ignored. Two named setters, setLocalCommunityHost and setLocalOldHost, make the choice explicit and let the compiler check it.

I keep the existing literals where they are, as the fallback inside each 324082 branch. The fields start as null, meaning that nothing has been chosen, and localHostOr returns the fixed value in that case. This way a caller who never touches the new setters gets the same string as now from all four methods, and the built-in addresses stay readable next to the other environments' values.

The position of the lookup matters as much as the lookup itself. It sits only inside the branch for 324082, so the other codes in these methods never read the new fields. The result is still assigned to the same local variable, api, host or shareUrl, that the fixed literal is assigned to today. According to the comment on apiBBSURL, that value reaches the caller only when the channel gate lets the environment value through, so a release channel does not see a chosen address either.

Then there is what people will actually enter. A developer will type a machine name and a port, not a tidy base URL. The callers I know of hand apiBBSURL() to ServiceGenerator.getCustomService as a base URL, and LearningRecordPresenter appends "duiaBbs/bbsTopic/m-v-t" directly to it. Without a closing slash that concatenation would run the port and the path together. So I normalise once, when the value is set: trim it, put plain http in front when no scheme is given, and add a final slash when there is none.

Take "devbox:8091" as an input. Under the present lines there is no way to supply it at all, and apiBBSURL in environment 324082 yields the fixed address on port 8091 whenever the gate passes. Under the new lines setLocalCommunityHost("devbox:8091") stores "http://devbox:8091/", and apiBBSURL then yields that value. For topic "42", getBbsPasteShareH5Url builds "http://devbox:8091/eduBbs/topic/42", where today the same path hangs off the fixed address. I move the slash out of the path literal, since the host part now carries it, and the default share link comes out character for character as before.

Some entries cannot serve as a base, and I prefer to refuse them when they are set rather than have a request fail later. I parse the result with java.net.URI and require an http or https scheme, a host, a port no higher than 65535, and neither a query nor a fragment, since a path appended after either of those would not be part of the path. Null is refused as well. A blank entry becomes just the scheme and its slashes, which URI rejects with a URISyntaxException, so it is refused too.

The scheme test needs a little care. If I simply prefixed http to anything not starting with http or https, "ftp://devbox" would turn into a URL whose host is "ftp", and that would pass the host check. Instead I add the prefix only when the text contains no "://" at all, and I check the parsed scheme afterwards. "ftp://devbox" then keeps its own scheme and is refused, while "devbox:8091" gets the prefix.

For refusal I return false instead of throwing. The likely caller is a developer settings screen, which can show a message when it gets false, and a typing mistake should not bring the app down. The previous choice stays in force because the field is assigned only after normalisation succeeds. Going back to the built-in values is a separate method, clearLocalHosts, so that an accidentally empty input box is not mistaken for a reset.

The setters may run on the UI thread while requests are prepared on another one, so both fields are volatile. Passing the field to localHostOr also means it is read once per lookup: a concurrent clear gives either the chosen host or the fixed one, never null. The choice lives only in memory. Storing it would need a context or a preferences helper, and a settings screen that wants to remember it can call the setter again at startup. A URL that a caller has already kept does not follow a later change, which the class comment already warns about for environment and channel, so I extend that sentence to cover a chosen host.

Several comments go stale with this. The one on apiBBSURL calls the 324082 address fixed, the one on apiSHEQUURL speaks of the same private-network address, and the one on apiOldURL says the code maps to a raw IP. Each should describe the literal as the default and name the setter that replaces it.

A test should pin the defaults first: with nothing chosen, all four methods return today's strings for 324082. Next, after "devbox:8091" is set as the community host, the three community methods follow it while apiOldURL does not, and the reverse holds for the old API host. Then null, a blank string, "ftp://devbox", "devbox:70000" and "devbox?x=1" should each return false and leave an earlier choice standing. Finally, a release channel and code 127474 should be unaffected by a chosen host, and clearLocalHosts should restore the defaults. Since the fields are static, every such test has to clear them when it ends.

@@ -14,14 +14,109 @@
 import com.evdanix.tool_core.utils.ToolUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 /**
- * Holds only static methods and no fields, so each environment- or channel-dependent result is
- * worked out from AppInfoHelper at call time, and a URL a caller keeps will not follow a later
- * change of environment or channel.
+ * Holds only static members. Each environment- or channel-dependent result is worked out from
+ * AppInfoHelper at call time, and a URL a caller keeps will not follow a later change of
+ * environment, channel or local host. The only state is the pair of local hosts below, which
+ * replace the built-in private-network addresses of code 324082 and nothing else.
  */
 public class EnvironmentUrls {
+    /**
+     * Host chosen for the community services under code 324082, or null while the built-in address
+     * applies. Volatile because it may be set on one thread and read on another.
+     */
+    private static volatile String localCommunityHost = null;
+
+    /**
+     * Host chosen for the old API under code 324082, or null while the built-in address applies.
+     */
+    private static volatile String localOldHost = null;
+
+    /**
+     * Chooses the host that apiBBSURL, apiSHEQUURL and getBbsPasteShareH5Url use under code 324082.
+     * The three share one setting because they share one built-in address. Other codes, and channels
+     * that fail the channel gate, are not affected. The choice is kept in memory only.
+     *
+     * @param address host with optional scheme, port and path; "devbox:8091" is stored as
+     *                "http://devbox:8091/"
+     * @return false if the address cannot serve as a base URL, in which case the earlier choice
+     * stays in force
+     */
+    public static boolean setLocalCommunityHost(String address) {
+        String host = normalizeLocalHost(address);
+        if (host == null) {
+            return false;
+        }
+        localCommunityHost = host;
+        return true;
+    }
+
+    /**
+     * Chooses the host that apiOldURL uses under code 324082. Accepts and refuses the same
+     * addresses as setLocalCommunityHost, and is likewise kept in memory only.
+     *
+     * @return false if the address was refused and the earlier choice stays in force
+     */
+    public static boolean setLocalOldHost(String address) {
+        String host = normalizeLocalHost(address);
+        if (host == null) {
+            return false;
+        }
+        localOldHost = host;
+        return true;
+    }
+
+    /**
+     * Drops both chosen hosts, so code 324082 uses its built-in addresses again.
+     */
+    public static void clearLocalHosts() {
+        localCommunityHost = null;
+        localOldHost = null;
+    }
+
+    /**
+     * Turns a typed address into a base URL ending in "/", or returns null if that is impossible.
+     * Plain http is assumed only when no scheme is given, so "ftp://devbox" keeps its scheme and is
+     * refused. A query or fragment is refused too, because callers append paths to the result.
+     */
+    private static String normalizeLocalHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = address.trim();
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        try {
+            URI uri = new URI(host);
+            boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            if (!web || uri.getHost() == null || uri.getPort() > 65535) {
+                return null;
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Returns the chosen host, or the built-in one while nothing is chosen. Taking the field as an
+     * argument reads it once, so a concurrent clear cannot make the result null.
+     */
+    private static String localHostOr(String chosen, String builtIn) {
+        return chosen != null ? chosen : builtIn;
+    }
+
     /**
      * Returns the ketang API host. Each branch calls getEnvironment() again, so the codes are
      * tested in order and the first match wins, and code 324082 and unlisted codes both give an
@@ -78,8 +173,9 @@
     }
 
     /**
-     * Code 324082 maps to a fixed private-network address and port instead of a domain name, and
-     * that value is returned only when the channel gate lets the environment value through.
+     * Code 324082 maps to the host chosen with setLocalCommunityHost, or to a built-in
+     * private-network address and port while none is chosen. Either value is returned only when the
+     * channel gate lets the environment value through.
      */
     public static String apiBBSURL() {
         String api;
@@ -90,7 +186,7 @@
         } else if (AppInfoHelper.getEnvironment() == 258546) {
             api = "https://classbbs.api.eduapp.example/";
         } else if (AppInfoHelper.getEnvironment() == 324082) {
-            api = "http://192.168.11.5:8091/";
+            api = localHostOr(localCommunityHost, "http://192.168.11.5:8091/");
         } else {
             api = "";
         }
@@ -104,8 +200,8 @@
 
     /**
      * Every domain value here already ends in a path segment, so callers append relative paths
-     * after it. Code 324082 gets the same private-network address as apiBBSURL, without that path
-     * segment.
+     * after it. Code 324082 gets the same host as apiBBSURL, chosen or built-in, and that path
+     * segment is not added to it.
      */
     public static String apiSHEQUURL() {
         String api;
@@ -116,7 +212,7 @@
         } else if (AppInfoHelper.getEnvironment() == 258546) {
             api = "https://bang.api.eduapp.example/duibaApp/";
         } else if (AppInfoHelper.getEnvironment() == 324082) {
-            api = "http://192.168.11.5:8091/";
+            api = localHostOr(localCommunityHost, "http://192.168.11.5:8091/");
         } else {
             api = "";
         }
@@ -214,7 +310,8 @@
     }
 
     /**
-     * Code 324082 maps to a raw private-network IP over plain http rather than a domain name.
+     * Code 324082 maps to the host chosen with setLocalOldHost, or to a raw private-network IP over
+     * plain http while none is chosen.
      */
     public static String apiOldURL() {
         String host;
@@ -225,7 +322,7 @@
         } else if (AppInfoHelper.getEnvironment() == 258546) {
             host = "https://api.eduapp.example/";
         } else if (AppInfoHelper.getEnvironment() == 324082) {
-            host = "http://172.16.160.175/";
+            host = localHostOr(localOldHost, "http://172.16.160.175/");
         } else {
             host = "";
         }
@@ -494,7 +591,8 @@
         } else if (AppInfoHelper.getEnvironment() == 258546) {
             shareUrl = "https://classbbs.api.eduapp.example/eduBbs/topic/" + topicId;
         } else if (AppInfoHelper.getEnvironment() == 324082) {
-            shareUrl = "http://192.168.11.5:8091/eduBbs/topic/" + topicId;
+            // The host part always ends in "/", so the topic path starts without one.
+            shareUrl = localHostOr(localCommunityHost, "http://192.168.11.5:8091/") + "eduBbs/topic/" + topicId;
         } else {
             shareUrl = "";
         }
